Looking up a device by uuid can return the wrong device. The lookup takes the first registered device whose uuid contains the given one, or is contained in it, even when another registered device matches it exactly. Lookups should prefer a device whose uuid is the same after the usual prefix, dash and case tolerance. They should fall back to the loose match only when no such device exists.

Today findDevice walks upnpDevices in insertion order and stops at the first key that matchUuid accepts. matchUuid normalizes both values by removing the lowercase "uuid:" prefix and all dashes, then returns true when either lowercased value contains the other. That is deliberately loose, and it is what lets callers pass "uuid:"-prefixed or dashed forms. But it also means that an exact counterpart registered later loses to any earlier key that merely overlaps. Many callers rely on findDevice: command code resolving item.Router, the menu notifier, the online broadcast receiver, USB results and the easylink connect flow. For them, getting a neighbouring device instead of the one they named is a silent wrong answer.

As an example, say keys "abcd1" and "abcd" are registered in that order and findDevice("uuid:ab-cd") is called. The input normalizes to "abcd". The first key, "abcd1", contains it, so the loop breaks there and the item stored under "abcd1" comes back. With the new lines, "abcd1" is only remembered as a fallback candidate. The loop goes on, sees that "abcd" normalizes to the same text, and returns that item. A short input such as "ab" has no exact counterpart, so it still yields the first key containing it, which matches today's result.

I could tighten matchUuid itself to equality. But OnlineTestFragment calls matchUuid directly, and other lookups probably depend on the containment for partial ids, so changing it would break callers that rightly pass partial values today. I could also run two passes over the map. A single pass that records the first loose candidate and breaks on the first exact one does the same work under the lock once. For the exact test I add a public sameUuid helper next to matchUuid. It uses the same emptiness checks and normalizeUuid, then compares with equalsIgnoreCase, so "uuid:AB-CD" and "abcd" count as the same. The case tolerance stays consistent with matchUuid.

Edge cases: a null or empty input makes both helpers return false, so nothing is matched. The method then falls back to upnpDevices.get on the raw argument, which returns null for null, as before. When nothing matches at all, the exact get on the argument stays. The lock is taken and released around the loop exactly as now. The findDevice comment has to change because it currently says the first key matchUuid accepts is taken.

A test should pin down several cases. Two keys are registered where the earlier one contains the later one, and the later one must be returned for its own uuid in prefixed, dashed and uppercase forms. A short partial input must still return the first containing key. A lookup with no match must return null.

@@ -319,23 +319,27 @@
     }
 
     /**
-     * Takes the first key, in insertion order, that matchUuid accepts and gets by that key; with
-     * no match it falls back to an exact get. E.g. "uuid:ab-cd" normalizes to "abcd" and finds key
-     * "ABCD". Since matching is by substring, a short input such as "ab" returns the first key
-     * containing it.
+     * Prefers a key that sameUuid accepts; otherwise takes the first key, in insertion order, that
+     * matchUuid accepts, and with no match it falls back to an exact get. E.g. "uuid:ab-cd"
+     * normalizes to "abcd" and finds key "ABCD" even if "abcd1" was added earlier. A short input
+     * such as "ab" with no exact counterpart still returns the first key containing it.
      */
     public DeviceItem findDevice( String uuid ) {
         lock.lock();
         
+        String matched = null;
         for ( Map.Entry<String, DeviceItem> entry : upnpDevices.entrySet() ) {
             String key = entry.getKey();            
-            if ( matchUuid( uuid, key ) ) {
-                uuid = key;
+            if ( sameUuid( uuid, key ) ) {
+                matched = key;
                 break;
             }
-        }
-        
-        DeviceItem ret = upnpDevices.get( uuid );
+            if ( matched == null && matchUuid( uuid, key ) ) {
+                matched = key;
+            }
+        }
+        
+        DeviceItem ret = upnpDevices.get( matched != null ? matched : uuid );
         lock.unlock();
         return ret;
     }
@@ -376,6 +380,17 @@
         }
         
         return match;
+    }
+
+    /**
+     * Either value empty gives false. True when both normalize to the same text ignoring case,
+     * e.g. "uuid:AB-CD" and "abcd"; unlike matchUuid, "abcd1" and "abcd" do not match.
+     */
+    public boolean sameUuid(String uuid1, String uuid2) {
+        if ( StringUtils2.isEmpty(uuid1)) return false;
+        if ( StringUtils2.isEmpty(uuid2)) return false;
+
+        return normalizeUuid(uuid1).equalsIgnoreCase( normalizeUuid(uuid2) );
     }
 
     /**
